The bottom sheet takes its height and peek height from the screen only when the dialog starts. If the hosting activity handles rotation or window resizing itself, the open dialog is not restarted, so the sheet keeps sizes worked out for the old screen. After turning a tall phone to landscape it can be taller than the display, and after turning back it can be far too short. An open sheet should follow the current screen height whenever the configuration changes, with the same proportions as at start. Sheets on unchanged screens, and subclasses that override the peek height, should behave as today.

All the sizing happens in onStart. It asks getHalfHeight for a pixel value, finds the design_bottom_sheet view, writes that value into the layout params and hands getPeekHeight() to the behavior. Both are plain pixel numbers once applied, so nothing ties them to the screen afterwards. They are right for as long as the screen height that produced them stays the same.

When the platform recreates the activity on rotation, the fragment starts again and the numbers are refreshed, so the flaw does not appear. It appears when the activity declares that it handles orientation or screen size changes itself. Then the fragment and its dialog stay alive, onStart does not run, and the only signal the fragment receives is onConfigurationChanged, which this class does not override. Whether any current host activity is declared that way still has to be checked, but a base class for dialogs should not depend on it.

Take the 2000-pixel screen from the header comment. At start the sheet is 1200 pixels high and the peek is 1400. Suppose the device turns and the screen is now 1080 pixels high. Under the present lines both values stay, so the sheet is 120 pixels taller than the whole screen and part of its content cannot fit. With the sizing repeated, the sheet becomes 648 pixels and the peek 756. In the other direction, a sheet opened at 1080 keeps 648 pixels on a 2000-pixel screen today, about a third of it, and would become 1200.

The smallest idea is to call onStart again from the configuration callback, but that is a lifecycle method: it would run the superclass start logic a second time, and any subclass override with it. Expressing the height as a layout weight or match_parent does not help either, because the peek height is a pixel value that has to be recomputed anyway. So I split the work by how often it is needed. Cancel on outside touch, gravity and the background are set once in onStart. Finding the sheet and applying its two sizes move into private helpers that both callbacks use, so the proportions cannot drift apart.

The configuration callback can arrive when there is no dialog, either before it is created or after its view is destroyed. In that case I return early, since onStart sizes whatever dialog comes next. If the dialog exists but the design_bottom_sheet view is not found, the callback does nothing, which matches the way onStart already stops short of sizing. The cast to BottomSheetDialog stays as it is, now in the lookup helper, so it makes the same demand on subclasses as before.

Configuration changes that leave the height alone, such as a keyboard being attached, also reach the callback. They write the same two numbers again and cost at most a layout pass, so I do not keep the previous height just to skip them. I also leave the behavior's state untouched: the callback only changes sizes and does not expand, collapse or dismiss anything.

For subclasses, the visible difference is that getHalfHeight and getPeekHeight can now be called more than once per start. BaseListBottomSheetDialogFragment has its own getPeekHeight that can return the super value, and that fits, because the value is worked out afresh each time. An override that stores a pixel count would go stale, so the comment on getPeekHeight should say so. A subclass that sets its own height after super.onStart() would see the standard height return on a configuration change; that is worth checking among the existing dialogs, and overriding getHalfHeight is the way to keep a custom one.

A test should open the sheet at one screen height, deliver a configuration change with another, and check the layout height and the peek height against the new screen: 648 and 756 for 1080. It should also pin down that an overridden getPeekHeight is honoured after the change, and that the callback passes quietly when no dialog exists. The header comment says sizing happens each time the dialog starts, which becomes incomplete, so it has to mention the second occasion.

@@ -1,5 +1,6 @@
 /*
- * Sizes the bottom sheet each time the dialog starts: the sheet becomes 60% of the screen height
+ * Sizes the bottom sheet each time the dialog starts, and again when the configuration changes
+ * while the dialog exists: the sheet becomes 60% of the screen height
  * with the dialog_background drawable, the collapsed peek height is 70% of the screen, and a touch
  * outside cancels it. On a screen 2000 pixels high that gives a 1200-pixel sheet and a 1400-pixel
  * peek; subclasses change the peek by overriding getPeekHeight.
@@ -7,6 +8,7 @@
 package com.obvelix.exercise.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * get peek height
+     * get peek height; it is asked for again after a configuration change, so an override should
+     * work from the current screen height and not from a stored one
      *
      * @return 0.7 * screen height
      */
@@ -50,23 +53,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        int semiHeight = getHalfHeight(getContext());
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);// 从底部显示
-        // The cast needs the BottomSheetDialog that BottomSheetDialogFragment creates by default.
-        BottomSheetDialog dialog1 = (BottomSheetDialog) getDialog();
-        View bottomSheet = dialog1.getWindow().findViewById(R.id.design_bottom_sheet);
+        View bottomSheet = findBottomSheet();
         // Without the design_bottom_sheet view, only the window settings above are applied.
         if (bottomSheet == null) {
             return;
-        } else {
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = semiHeight;//directly set height for dialog window
-            bottomSheet.setLayoutParams(layoutParams);
-            bottomSheet.setBackgroundResource(R.drawable.dialog_background);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());//set peek height to show more dialog window content when collapsed
+        }
+        bottomSheet.setBackgroundResource(R.drawable.dialog_background);
+        applySheetSize(bottomSheet);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the dialog is created or after its view is destroyed there is nothing to resize.
+        if (getDialog() == null) {
+            return;
+        }
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            applySheetSize(bottomSheet);
         }
     }
 
+    private View findBottomSheet() {
+        // The cast needs the BottomSheetDialog that BottomSheetDialogFragment creates by default.
+        BottomSheetDialog dialog1 = (BottomSheetDialog) getDialog();
+        return dialog1.getWindow().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * set sheet height and peek height from the current screen height
+     *
+     * @param bottomSheet the design_bottom_sheet view of the dialog
+     */
+    private void applySheetSize(View bottomSheet) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = getHalfHeight(getContext());//directly set height for dialog window
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(getPeekHeight());//set peek height to show more dialog window content when collapsed
+    }
+
 }
